The error texts shown to users are sometimes wrong and sometimes missing. A response that cannot be parsed is reported as "No Internet". An authentication or server failure that arrives without a response also says "No Internet". A 401 can produce no text at all when the body has no usable "error" entry and Volley has no message. The error-type description can never report "No Network Connection". Each Volley error should map to a non-null text that matches what actually went wrong. Otherwise users are told to check a connection that works.

The class turns Volley errors into short display texts. `getMessage` is the one the rest of the app relies on: the REST layer passes the error from its listener straight in and shows whatever comes back. `getErrorType` is a coarser description keyed only on the error's type. Both work through `instanceof` chains, and both have gaps that send errors to the wrong text.

Start with `getMessage`. It tests `TimeoutError`, then `isServerProblem`, then `isNetworkProblem`, and everything else falls through to `NO_INTERNET`. The comment above it admits that `ParseError` takes that fall-through. A `ParseError` means the server answered and the body could not be read, so telling the user "No Internet" points them the wrong way. The class already has `PARSING_FAILED` for this. It is only ever returned from `getErrorType`. I will give `ParseError` its own branch after the network check, so a parse failure reads "Parsing Failure". The final fall-through to `NO_INTERNET` stays for anything truly unknown, and I will rewrite the comment so it no longer says ParseError ends there.

Next, `handleServerError`. It is only reached for `ServerError` or `AuthFailureError`. When `networkResponse` is null it skips the switch and returns `NO_INTERNET`. That is wrong for the type we already know we have. An `AuthFailureError` without a response is typically raised locally while building credentials or headers, which is an authentication problem and not a connectivity one. A `ServerError` without a status code is still a server-side failure. So that final return should give `AUTH_FAILED` for an `AuthFailureError` and `GENERIC_SERVER_DOWN` otherwise. The comment that says the user sees `NO_INTERNET` has to change with it.

The 401 branch has two weaknesses. The first is the null return. If the body does not yield an "error" key, the branch returns `error.getMessage()`, and the comment itself notes this can be null. A null flowing into a toast or label shows an empty or literal-"null" message, and the caller assigns it to `errorMessage` without any check. The second is a case the current `containsKey` test misses. With a body like `{"error": null}`, Gson's map adapter stores the key with a null value, so `containsKey` is true and `result.get("error")` hands back null anyway. An empty string is accepted as a message too. I want the branch to use the server's text only when it is non-blank. After that it should use Volley's message if that is non-blank. In the last case it returns `AUTH_FAILED`, so this path never yields null.

To keep the switch readable, I will pull the body parsing into a small private helper that returns the "error" value or null. It returns null early when `response.data` is null or empty. Today `new String(null)` there throws a NullPointerException, which the broad catch swallows, but the early return makes the intent plain. The Gson call, the `TypeToken<Map<String, String>>` and the catch-and-print stay exactly as they are, so a body such as `{"error": {"code": 1}}` still fails to parse and still prints the stack trace. A second tiny helper checks for null or blank after trimming. Because the 401 branch now declares local variables, I will give that case its own braces so the names stay scoped to it.

I will not change the default charset used by `new String(response.data)`. That is a separate concern, and on Android the default is UTF-8 anyway. I am also not collapsing `isNetworkProblem` into the fall-through even though both return `NO_INTERNET`. Keeping it makes the order of branches read the same as before.

`getErrorType` has an ordering bug. In Volley, `NoConnectionError` extends `NetworkError`, so the `NetworkError` test catches it first and the `NO_NETWORK_CONNECTION` branch is dead code. The comment above the chain even says the first matching type decides. I will move the `NoConnectionError` test above `NetworkError` and note the subclass relation in the comment so nobody reorders it back. The other types in the chain (`TimeoutError`, `ServerError`, `AuthFailureError`, `ParseError`) extend `VolleyError` directly as far as I know. Their relative order does not matter and stays.

I considered fixing the duplicated constant values instead, since `GENERIC_ERROR` equals `NO_INTERNET` and three constants read "Server Error". Those are display texts, though, and the callers compare nothing. Changing them would alter what users see for cases that are already mapped correctly, so they stay as they are.

Some examples, starting with `getMessage`. A `ParseError` currently gives "No Internet" and afterwards gives "Parsing Failure". An `AuthFailureError` whose `networkResponse` is null currently gives "No Internet" and afterwards "Authentication Failure". A `ServerError` with no response moves from "No Internet" to "Server Error". For a `ServerError` with status 401, a body of `{"message": "expired"}` and a null Volley message, the result today is null. Afterwards it is "Authentication Failure". The same status with body `{"error": "Token expired"}` still returns "Token expired". In `getErrorType`, a `NoConnectionError` moves from "No Internet" to "No Network Connection", while a plain `NetworkError` still gives "No Internet".

Some things stay the same. Timeouts still return "Server Timeout" from both methods. Statuses 400 and 403 and the default still map to `DEVICE_UNKNOWN`, `ACCESS_FORBIDDEN` and `GENERIC_SERVER_DOWN`. Network errors in `getMessage`, `NoConnectionError` included, still read "No Internet". The public signatures and constants do not change, so the REST layer's call compiles unchanged. The only difference it sees is a more accurate, non-null string.

Tests should build each Volley error type directly. A `ParseError` should produce `PARSING_FAILED`. An `AuthFailureError` and a `ServerError` with a null response should produce `AUTH_FAILED` and `GENERIC_SERVER_DOWN`. A 401 `NetworkResponse` should be tried with a null body, an empty body, `{"error": null}`, `{"error": "  "}`, a non-object JSON array and a proper `{"error": "x"}`. Only the last should echo the server text, and none should return null. For `getErrorType`, tests should check that a `NoConnectionError` now yields `NO_NETWORK_CONNECTION` and a bare `NetworkError` still yields `NO_INTERNET`.

@@ -65,29 +65,23 @@
 
         NetworkResponse response = error.networkResponse;
 
-        // If there is no response there is no status code to map, and the user sees NO_INTERNET.
+        // If there is no response there is no status code to map. The failure still came from the
+        // server side, so the user sees AUTH_FAILED or GENERIC_SERVER_DOWN rather than NO_INTERNET.
         if (response != null) {
             switch (response.statusCode) {
                 case 400:
                     return DEVICE_UNKNOWN;
-                // On 401 the server's "error" text is shown if the body is a flat JSON object.
-                // Otherwise the VolleyError message is shown, which can be null.
-                case 401:
-                    try {
-                        // server might return error like this { "error": "Some error occured" }
-                        // Use "Gson" to parse the result
-                        Map<String, String> result = new Gson().fromJson(new String(response.data),
-                                new TypeToken<Map<String, String>>() {
-                                }.getType());
-
-                        if (result != null && result.containsKey("error")) {
-                            return result.get("error");
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // On 401 the server's "error" text is shown if the body is a flat JSON object
+                // carrying a non-blank one. Otherwise the VolleyError message is shown, and
+                // AUTH_FAILED when that is null or blank as well, so the result is never null.
+                case 401: {
+                    String serverMessage = readServerErrorMessage(response);
+                    if (!isBlank(serverMessage)) {
+                        return serverMessage;
                     }
-                    return error.getMessage();
+                    String volleyMessage = error.getMessage();
+                    return isBlank(volleyMessage) ? AUTH_FAILED : volleyMessage;
+                }
                 case 403:
                     return ACCESS_FORBIDDEN;
                 default:
@@ -95,7 +89,39 @@
             }
 
         }
-        return NO_INTERNET;
+        return (error instanceof AuthFailureError) ? AUTH_FAILED : GENERIC_SERVER_DOWN;
+    }
+
+    /**
+     * Reads the "error" text from a body such as { "error": "Some error occured" }.
+     * Returns null when the body is missing or empty, is not a flat JSON object of strings,
+     * or has no "error" entry.
+     */
+    private static String readServerErrorMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            // Use "Gson" to parse the result
+            Map<String, String> result = new Gson().fromJson(new String(response.data),
+                    new TypeToken<Map<String, String>>() {
+                    }.getType());
+
+            if (result != null) {
+                return result.get("error");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Determines whether a text is null or holds only whitespace, and so is not worth showing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -103,14 +129,17 @@
      * against the specified error object.
      */
     public static String getMessage(Object error, Context context) {
-        // TimeoutError is tested first. Any error that matches no branch, ParseError included,
-        // also ends as NO_INTERNET.
+        // TimeoutError is tested first. A ParseError means the server answered but its body
+        // could not be read, so it gets PARSING_FAILED. Any error that matches no branch ends
+        // as NO_INTERNET.
         if (error instanceof TimeoutError) {
             return GENERIC_SERVER_TIMEOUT;
         } else if (isServerProblem(error)) {
             return handleServerError(error, context);
         } else if (isNetworkProblem(error)) {
             return NO_INTERNET;
+        } else if (error instanceof ParseError) {
+            return PARSING_FAILED;
         }
         return NO_INTERNET;
     }
@@ -121,6 +150,7 @@
     public static String getErrorType(Object error, Context context) {
 
         // Checks run top to bottom and the first matching type decides the text.
+        // NoConnectionError is a NetworkError, so it must be tested before NetworkError.
         if (error instanceof TimeoutError) {
             return GENERIC_SERVER_TIMEOUT;
 
@@ -130,11 +160,11 @@
         } else if (error instanceof AuthFailureError) {
             return AUTH_FAILED;
 
+        } else if (error instanceof NoConnectionError) {
+            return NO_NETWORK_CONNECTION;
+
         } else if (error instanceof NetworkError) {
             return NO_INTERNET;
-
-        } else if (error instanceof NoConnectionError) {
-            return NO_NETWORK_CONNECTION;
 
         } else if (error instanceof ParseError) {
             return PARSING_FAILED;
